The download window tells the user only a percentage and a rough time left. It never shows how many bytes have arrived, how large the file is, or how fast the transfer is going. When the download finishes, it just says it has completed. On a slow or stalled connection the user cannot tell whether anything is moving. The status line should also show the amount received, the total size and the average speed while downloading. When the download finishes, it should show the total size and the average speed. The window must stay wide enough to show this.

Today the read loop in `download()` counts bytes in `curPos` and keeps `startMillis`. About every two seconds it calls `updateProgress`, passing a truncated percentage of `size_` and the elapsed time in whole seconds. `updateProgress` then throws away everything except the percentage and the seconds. It builds `tipString` from the translated `hasBeenDownloaded` pattern and writes that text to both `lblDownloadstatus` and the shell title. The byte count and the exact elapsed milliseconds are known in the loop, but they never reach the screen.

The completion path in `downloadCompleted` has the same gap. It sets the label to the translated `downloadCompleted` string and nothing more. So the window never states how large the file was or how quickly it came down, even though both facts are known at that point. That is the missing feature. A user looking at "25%" for several refreshes cannot tell a slow link from a stalled one. Seeing "1.0 MB / 4.0 MB, 512.0 KB/s" answers that at once.

I want the extra data to reach `updateProgress` unchanged. So I extend its signature with the raw `curPos` and `elapsedMillis`, both already computed in the loop. The percentage and seconds arguments keep their meaning, so the remaining-time estimate and its zero guard stay as they are. The method is private, so no other code depends on its signature. I keep the existing early return at a value of 0. At 0% the label is still not touched, exactly as now.

For the finished state I need the totals after the loop ends, but the loop runs inside `download()`, while `downloadCompleted` runs in the `finally` of the background runnable. I record the final byte count and the elapsed time in two new fields. They are set right after the while loop, still inside the try, so they are written only when the loop ends without an exception. `downloadCompleted` reads them on the same background thread, so there is no cross-thread visibility question for the fields themselves. They feed only the branch that runs when there was no error and no cancel. A cancelled or failed run may leave stale or zero values, but it never reads them. I build the completed text into a final local before posting to the UI thread, so the runnable captures a string rather than reading mutable fields later.

I considered passing the byte count back as a return value of `download()` instead of using fields. `download()` is called from the runnable's try block, but the value is needed in `finally`. It also would not exist when `download()` throws, so the try block would need an extra local shared with `finally`. Two fields that are documented as belonging to the finished loop are simpler and keep `formShow` untouched.

For formatting I add two small static helpers next to `ensureCanWriteAndAlert`. `formatBytes` shows counts under 1024 as whole bytes. Larger counts are divided by 1024 until they drop below 1024 or the units run out at TB. The result is printed with one decimal place through `String.format`, which uses the default locale like the file's other `String.format` calls. `formatRate` turns bytes and milliseconds into bytes per second and appends "/s". Callers must pass a positive millisecond count. Both call sites check this before calling, so there is no division by zero.

There is no new translated string. The added parts are a separator, numbers and unit symbols, joined to the already translated text with " - ". That keeps the translation resources as they are. It also keeps existing patterns such as `hasBeenDownloaded` intact, since their placeholders and arguments do not change. The unit symbols B, KB, MB, GB and TB are read the same way in the supported languages, so adding keys for them would only create work for translators.

During the download, the label text becomes `tipString` followed by " - ", the received amount, " / ", the total from `size_`, and the rate when `elapsedMillis` is positive. The shell title still gets plain `tipString`. It stays short, and it is what the user sees in the taskbar, where extra text would be cut off first. In practice `elapsedMillis` is always at least two seconds at an update, because the loop only refreshes after `toSeconds` of the gap exceeds 1. The guard in `updateProgress` just keeps the method safe on its own.

Here is an example under the current lines. With `size_` of 4194304, `curPos` of 1048576 and 2000 ms since the start, the loop passes 25 and 2 seconds. The remaining estimate is 2 * 75 / 25 = 6 seconds, and the label shows only the translated "25%, 6s remaining" style text. Under the new lines, the same label shows that text followed by " - 1.0 MB / 4.0 MB, 512.0 KB/s". That is because 1048576 * 1000 / 2000 is 524288 bytes per second, which divides once by 1024 to 512.0. The title is the same as before.

At completion, take a 4194304-byte file that took 3000 ms. Today the label reads only the translated completed text. After the change it reads that text plus " - 4.0 MB, 1.3 MB/s". The rate works out as 4194304 * 1000 / 3000 = 1398101 bytes per second, which is about 1365.3 KB and then about 1.33 MB, printed as 1.3. A tiny file that finishes within the same millisecond gives `downloadMillis_` of 0. In that case only the size is appended, not a meaningless rate. An empty file shows "0 B". The title after completion still shows the plain completed text, and the progress bar, Close label and open button behave as before.

The label is attached from just right of `lblStatus` to the right edge of `lblFilename`, which tracks the progress bar. The progress bar itself spans the shell width minus margins. At the current width of 400 the longer status line is likely to be clipped, so I widen the window to 460. The height stays at 175, and the form attachments already stretch the bar, the labels and the right-anchored buttons with the width, so nothing else in the layout needs to change.

Some things stay the same. The cancel flag handling, the order of read, check and write in the loop, the temp-file rename, and every error message are untouched. The percentage passed to the progress bar is computed exactly as before, so it still assumes a positive `size_`. `formatBytes(size_)` adds no new failure mode for a zero size, because the division in the loop would already fail first. The callers that construct the window, call `load()` and then `open()` see no difference except the richer text.

A test should check `formatBytes` at the boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1536 should give "1.5 KB", 1048576 should give "1.0 MB", and a value beyond a terabyte unit should stay in TB instead of running off the units array. A test of `formatRate` should check that 1048576 bytes over 2000 ms gives "512.0 KB/s". At the window level, a finished download should leave the label containing the completed text followed by the size. A cancelled download should still delete the temp file and never reach that text.

@@ -61,6 +61,10 @@
     private String savePath_;
 
     private AtomicBoolean isCancel_;
+    // Bytes written and time taken by the read loop once it ends without an exception. Set on the
+    // download thread and read by downloadCompleted on the same thread, only for a clean run.
+    private long downloadedBytes_;
+    private long downloadMillis_;
     private FormData fd_lblFilename;
     private Button btnOpenFolder;
 
@@ -85,7 +89,8 @@
      */
     protected void createContents() {
         setText(Translations.getString("FileDownloadWindow.text"));
-        setSize(400, 175);
+        // Wide enough for the status line, which also carries the byte count and the speed.
+        setSize(460, 175);
         setLayout(new FormLayout());
 
         lblFilename = new Label(this, SWT.NONE);
@@ -328,9 +333,14 @@
                     long elapsedMillis = lastUpdateMillis - startMillis;
                     // Percent of size_, which must be positive. For example, 1048576 of 4194304
                     // bytes gives 25.
-                    updateProgress((int)((curPos * 100) / size_), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+                    updateProgress((int)((curPos * 100) / size_), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis),
+                            curPos, elapsedMillis);
                 }
             }
+            // Reached only when the loop ends without an exception; downloadCompleted reads these
+            // only when the download was neither cancelled nor failed.
+            downloadedBytes_ = curPos;
+            downloadMillis_ = System.currentTimeMillis() - startMillis;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
@@ -338,7 +348,9 @@
     }
 
     //根据已下载百分比和已用秒数估算剩余时间并更新界面
-    private void updateProgress(final int value, long elapsedSeconds) {
+    // curPos and elapsedMillis are the raw byte count and time, used for the size and speed shown
+    // in the status label.
+    private void updateProgress(final int value, long elapsedSeconds, long curPos, long elapsedMillis) {
         // Returning at 0% avoids dividing by zero in the estimate below.
         if (value == 0) {
             return;
@@ -354,13 +366,17 @@
         }
         final String tipString = String.format(Translations.getString("FileDownloadWindow.other.hasBeenDownloaded"),
                 Integer.toString(value), timeStr);
+        // The label also shows bytes received of the total and the average speed so far, for
+        // example "1.0 MB / 4.0 MB, 512.0 KB/s"; the title keeps the shorter text.
+        final String detailString = tipString + " - " + formatBytes(curPos) + " / " + formatBytes(size_)
+                + (elapsedMillis > 0 ? ", " + formatRate(curPos, elapsedMillis) : "");
         GUIHelper.executeInUIThread(this, new Runnable() {
             public void run() {
                 if (isDisposed()) {
                     return;
                 }
                 progressBar.setSelection(value);
-                lblDownloadstatus.setText(tipString);
+                lblDownloadstatus.setText(detailString);
                 setText(tipString);
             }
         });
@@ -398,13 +414,18 @@
                 });
                 return;
             }
+            // The label adds the total size and average speed, for example "4.0 MB, 1.3 MB/s"; a
+            // download that took under a millisecond shows only the size. The title stays plain.
+            final String completedText = Translations.getString("FileDownloadWindow.other.downloadCompleted")
+                    + " - " + formatBytes(downloadedBytes_)
+                    + (downloadMillis_ > 0 ? ", " + formatRate(downloadedBytes_, downloadMillis_) : "");
             GUIHelper.executeInUIThread(this, new Runnable() {
                 public void run() {
                     if (isDisposed()) {
                         return;
                     }
                     progressBar.setSelection(progressBar.getMaximum());
-                    lblDownloadstatus.setText(Translations.getString("FileDownloadWindow.other.downloadCompleted"));
+                    lblDownloadstatus.setText(completedText);
                     btnCancel.setText(Translations.getString("FileDownloadWindow.other.close"));
                     btnOpenFolder.setVisible(true);
                     setText(Translations
@@ -414,6 +435,28 @@
 
         } else
             IOUtils.deleteFileQuietly(getTmpPath());
+    }
+
+    // Formats a byte count with binary units and one decimal place: 1536 gives "1.5 KB" and
+    // 1048576 gives "1.0 MB". Counts below 1024 are shown as whole bytes, and TB is the largest unit.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    // Average speed in bytes per second, formatted like formatBytes with "/s" appended; for example
+    // 1048576 bytes over 2000 ms gives "512.0 KB/s". millis must be positive.
+    private static String formatRate(long bytes, long millis) {
+        return formatBytes(bytes * 1000 / millis) + "/s";
     }
 
     private boolean ensureCanWriteAndAlert() {
